Building a ZephyrSecurityException can itself blow up. Giving a key whose message has a placeholder but no argument, such as INVALID_PERMISSIONS on its own, throws a formatting error instead of the security exception. A null key, a null cause, or a key missing from the message table throws a NullPointerException. The real failure is then hidden behind an unrelated one.

Construction should always succeed. A missing argument should show as a visible marker in the message. A null key should give the default message and key. The exception-plus-key form should keep its cause. Messages for correct calls must not change.

Every constructor here builds its message the same way. It calls ERROR_MAP.get(key) and passes the result to String.format with whatever arguments that constructor has. Nothing checks that the template exists or that the arguments fit it. Most templates carry one %s: DUPLICATE_ACCOUNT, INVALID_IMPLEMENTATION, INVALID_JNDI_REPOSITORY, INVALID_PARAMETERS, INVALID_PERMISSIONS and PROPAGATE_Z_EXCEPTION. The comment on the single-key constructor admits that only DEFAULT and INVALID_LOGIN_DETAILS survive it. Any other key reaches String.format with no argument and throws a MissingFormatArgumentException.

That is the worst place for this class to fail. The caller is already on an error path and wants to report a security problem. It gets an IllegalFormatException out of the constructor, and the security exception is never thrown. The same happens with the varargs constructor when too few params are passed. Extra params are silently ignored there, so only shortage fails.

The second kind of failure comes from nulls. A null key makes HashMap.get return null, and String.format with a null format throws a NullPointerException. A KEYS constant without a map entry fails the same way, and the comment on getErrorMap warns about exactly that. The Exception-only constructor calls ex.getLocalizedMessage() before delegating, so a null ex throws too. Its comment says so openly.

There is a smaller gap in the (Exception, KEYS) constructor. It formats ex into the message through its toString, but it never hands ex to super. Its comment notes that getCause() stays null, so the stack trace of the real failure is lost. The three-argument constructor with ex does pass the cause, so the two-argument one is just inconsistent.

I want one private static helper that every constructor uses to build its message. It looks up the template, falls back to EM_DEFAULT when there is none, and formats. If formatting fails with MissingFormatArgumentException, it pads the arguments up to the number of %s slots with a marker constant and formats again. A second helper maps a null key to KEYS.DEFAULT. It is used both for the lookup and for the value stored in this.key, so getKey reports the key whose text the message shows.

I format first and pad only inside the catch, rather than always counting slots up front. That keeps every call that works today exactly as it is. In particular, a null params array passed to String.format prints "null" for %s rather than throwing. If I counted slots first, that case would be padded and its text would change. Only calls that throw today are affected.

For the same reason, I keep the existing templates character for character, including their spelling. Some caller, probably a test comparing messages across the exception classes, may rely on those texts. Improving the wording is a separate decision.

The alternative is to reject bad calls with an IllegalArgumentException of my own. That still replaces the security exception with a different one, which is the real problem. Inventing a default argument per key would hide the mistake completely. A visible marker, "<not supplied>", keeps the intended exception type and key. It still shows anyone reading the message that an argument was forgotten.

Counting slots is a plain indexOf loop over "%s". Every template in the map uses only that specifier, with no %% or indexed forms, so this count matches what String.format needs. The padded array is Arrays.copyOf of the supplied params, sized to the larger of the slot count and the supplied length. Entries from the supplied length onward get the marker. Because supplied is always below the slot count here, only the missing slots are filled. The helper is static because it runs before this exists, inside the super call. That needs imports of java.util.Arrays and java.util.MissingFormatArgumentException.

Here are two examples. Today, new ZephyrSecurityException(KEYS.INVALID_PERMISSIONS) throws MissingFormatArgumentException for the format specifier '%s'. Afterwards, it yields a security exception with message "Invalid Permissions: <not supplied>." and getKey() returning INVALID_PERMISSIONS. Today, new ZephyrSecurityException(KEYS.INVALID_PERMISSIONS, "admin") gives "Invalid Permissions: admin.", and it still does. Likewise, new ZephyrSecurityException((KEYS) null) throws a NullPointerException today. Afterwards it gives "Unresolved exception." with getKey() returning DEFAULT.

For the Exception-only constructor, I guard the argument expression with a ternary so a null ex passes a null message. Since ex is null, the three-argument constructor then produces "Propegating exception: null." with no cause, and the constructor no longer throws. A non-null ex behaves as before. For the (Exception, KEYS) constructor, the message is still built from ex through the helper, exactly as today. The change is that ex now goes to SecurityException's (String, Throwable) constructor, so getCause() returns it. Callers will notice that difference, and it is intended. A null ex there prints "null" as before, and the cause is simply null.

Several comments become false and need fixing. The comment on the single-key constructor about MissingFormatArgumentException no longer holds. Neither does the note about ex not being passed to super, the remark that missing params throw, the null-ex remark, or the getErrorMap warning about NullPointerException. I also document the marker constant. The class header still reads correctly, because each constructor still looks up a template and fills %s slots with String.format.

A test should pin several things. Every placeholder key built with the single-key constructor returns a message containing the marker and reports its own key. A null key gives the DEFAULT message and key. A null Exception to the Exception-only constructor yields "Propegating exception: null.". The (Exception, KEYS) form exposes its cause. Finally, every key called with exactly enough arguments keeps its current message, which guards the texts other code compares against.

@@ -6,8 +6,10 @@
  */
 package au.com.belvotix.modules.common.system.exceptions.lib.security;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingFormatArgumentException;
 
 /**
  * ZephyrSecurityException.
@@ -41,6 +43,11 @@
 	private static final String EM_INVALID_PERMISSIONS = "Invalid Permissions: %s.";
 	private static final String EM_PROPIGATE_Z_EXCEPTION = "Propegating exception: %s.";
 	private static final String EM_DEFAULT = "Unresolved exception.";
+	/**
+	 * Fills any %s slot for which the caller supplied no parameter, so that building the message
+	 * never fails and the omission stays visible in the text.
+	 */
+	private static final String MISSING_PARAMETER = "<not supplied>";
 	private final KEYS key;
 	
  
@@ -56,18 +63,18 @@
 	 */
 	public ZephyrSecurityException(final Exception ex) {
 		// The cause's localized message fills %s and the cause is kept; a null message prints as
-		// "null", and a null ex throws here before delegating.
-		this(ex, KEYS.PROPAGATE_Z_EXCEPTION, ex.getLocalizedMessage());
+		// "null", and a null ex does the same with no cause recorded.
+		this(ex, KEYS.PROPAGATE_Z_EXCEPTION, ex == null ? null : ex.getLocalizedMessage());
 	}
 	
 	/**
 	 * @param key The error key.	 
 	 */
 	public ZephyrSecurityException(final KEYS key) {
-		// No format arguments are given, so only the DEFAULT and INVALID_LOGIN_DETAILS templates,
-		// which have no %s, avoid a MissingFormatArgumentException.
-		super(String.format(ERROR_MAP.get(key)));
-		this.key = key;
+		// No format arguments are given, so templates with a %s show MISSING_PARAMETER in that
+		// slot; a null key gives the DEFAULT message and key.
+		super(buildMessage(key));
+		this.key = resolveKey(key);
 	}
 
 	/**
@@ -75,9 +82,9 @@
 	 * @param key The error key.	 
 	 */
 	public ZephyrSecurityException(final Exception ex, final KEYS key) {
-		// ex fills %s through its toString but is not passed to super, so getCause() stays null.
-		super(String.format(ERROR_MAP.get(key), ex));
-		this.key = key;
+		// ex fills %s through its toString and is also kept as the cause.
+		super(buildMessage(key, ex), ex);
+		this.key = resolveKey(key);
 	}
 	
 	/**
@@ -85,10 +92,10 @@
 	 * @param params The source parameters.
 	 */
 	public ZephyrSecurityException(final KEYS key, final Object... params) {
-		// Extra params are ignored and missing ones throw; INVALID_PERMISSIONS with "admin" gives
-		// "Invalid Permissions: admin.".
-		super(String.format(ERROR_MAP.get(key), params));
-		this.key = key;
+		// Extra params are ignored and missing ones show as MISSING_PARAMETER; INVALID_PERMISSIONS
+		// with "admin" gives "Invalid Permissions: admin.".
+		super(buildMessage(key, params));
+		this.key = resolveKey(key);
 	}		
 	
 	/**
@@ -97,8 +104,8 @@
 	 * @param params The source parameters.
 	 */
 	public ZephyrSecurityException(final Exception ex, final KEYS key, final Object... params) {
-		super(String.format(ERROR_MAP.get(key), params), ex);
-		this.key = key;
+		super(buildMessage(key, params), ex);
+		this.key = resolveKey(key);
 	}		
  
 	/**
@@ -108,11 +115,62 @@
 	public KEYS getKey() {
 		return this.key;
 	}
+
+	/**
+	 * Resolves the key recorded against the exception: a null key is reported as DEFAULT, matching
+	 * the message it is given.
+	 * @param key The requested error key.
+	 * @return the key to record.
+	 */
+	private static KEYS resolveKey(final KEYS key) {
+		return key == null ? KEYS.DEFAULT : key;
+	}
+
+	/**
+	 * Builds the message for a key. The key's template is formatted with the given parameters; a key
+	 * without a template falls back to the DEFAULT text, and any %s slot left without a parameter is
+	 * filled with MISSING_PARAMETER instead of failing the construction of the exception.
+	 * @param key The error key.
+	 * @param params The source parameters.
+	 * @return the formatted message.
+	 */
+	private static String buildMessage(final KEYS key, final Object... params) {
+		String template = ERROR_MAP.get(resolveKey(key));
+		if (template == null) {
+			template = EM_DEFAULT;
+		}
+		try {
+			return String.format(template, params);
+		} catch (final MissingFormatArgumentException mfae) {
+			final Object[] supplied = params == null ? new Object[0] : params;
+			final int required = countSlots(template);
+			final Object[] padded = Arrays.copyOf(supplied, Math.max(required, supplied.length));
+			for (int i = supplied.length; i < padded.length; i++) {
+				padded[i] = MISSING_PARAMETER;
+			}
+			return String.format(template, padded);
+		}
+	}
+
+	/**
+	 * Counts the %s slots in a template.
+	 * @param template The message template.
+	 * @return the number of %s slots.
+	 */
+	private static int countSlots(final String template) {
+		int count = 0;
+		int from = template.indexOf("%s");
+		while (from >= 0) {
+			count++;
+			from = template.indexOf("%s", from + 2);
+		}
+		return count;
+	}
 	
 	
 	/**
-	 * Each KEYS constant needs an entry, or get returns null and String.format throws
-	 * NullPointerException.
+	 * Each KEYS constant should have an entry; one without falls back to the DEFAULT text when the
+	 * message is built.
 	 */
 	private static Map<KEYS, String> getErrorMap() {
 		final Map<KEYS, String> map = new HashMap<KEYS, String>();
